Decoding a TweetEditHistoryTimeline key from a structure that has no "value" does not fail in the serializer. It goes on with a tweet id of 0, as if that id had been sent. A malformed key should be rejected at decoding, with a SerializationException that says which element of which key is missing. An explicit id, including 0, must still decode as it does today.

The deserialize method starts with tweetId at 0L and seen at 0, and bit 0 of seen is set once "value" has been read. After the structure is closed, both go straight into the TimelineKey.TweetEditHistoryTimeline constructor. Nothing between endStructure and the return looks at seen, so an empty structure takes the same path as a complete one. The comment above tweetId even records the result as TweetEditHistoryTimeline(0, 0L). That key looks usable but carries an id nobody supplied, and any failure would probably surface later, far from the bad input.

The serializer already has the information it needs, because seen separates "never read" from "read as zero". I therefore test seen just before the return and throw when it is 0. Testing tweetId against 0L would be wrong, since it would also reject an input that spells out zero. The constructor receives the flag and may do some checking of its own, which I still have to confirm. Even if it does, a check here makes the outcome explicit and lets the message name both the key and the element.

I choose SerializationException because it is the library's general public type for decoding failures, so code that already handles bad input by catching it needs no new case. The message is a plain literal, which avoids reading names back from the descriptor just to build one sentence. The check comes after endStructure, so if the decoder finds a fault while closing the structure, that error is still reported first. Only a structure that closes properly but lacks its element reaches the new exception.

With {} as input, the present lines pass 0 and 0L to the constructor. The new lines throw "TweetEditHistoryTimeline is missing its required element \"value\"" instead. With {"value": 123}, seen is 1 and tweetId is 123, so the check passes and the constructor gets 1 and 123 as before. With {"value": 0}, it gets 1 and 0L, also as before. An input whose only key is misspelled probably behaves like {} when the format is configured to ignore unknown keys, and that is where a clear message helps most.

The header comment describes decoding as pairing the last Long with a flag, and the comment on tweetId promises a result for an empty structure. Both have to state the new rule, and deserialize should document the exception, since it becomes part of what callers can expect. SerializerProvider refers to the object by name, and that name stays. Tests should pin down three cases: an empty structure throws SerializationException with a message naming "value", an ordinary id decodes to the same tweetId, and an explicit zero is accepted. The last one guards against someone later replacing the flag test with a comparison on the id.

@@ -1,13 +1,14 @@
 /*
  * Converts TimelineKey.TweetEditHistoryTimeline to and from a structure whose one element,
  * "value", is a Long kept as tweetId. The descriptor, childSerializers and both coding methods all
- * refer to that element as index 0, so they must change together. Decoding pairs the last Long
- * read with a flag saying whether any was read. Encoding writes tweetId alone.
+ * refer to that element as index 0, so they must change together. Decoding keeps the last Long
+ * read and fails with a SerializationException if none was read. Encoding writes tweetId alone.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -28,8 +29,15 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(LongSerializer)
 
+    /**
+     * Reads one key from [decoder].
+     *
+     * @throws SerializationException if the structure ends without a "value" element. An explicit
+     * "value" of 0 is accepted.
+     */
     override fun deserialize(decoder: Decoder): TimelineKey.TweetEditHistoryTimeline {
-        // An empty structure leaves this at 0L, producing TweetEditHistoryTimeline(0, 0L).
+        // Only a placeholder until "value" is read. Since 0L can also be sent explicitly, seen and
+        // not this variable tells whether the element was present.
         var tweetId = 0L
         // bit 0 is set once "value" has been read
         var seen = 0
@@ -50,6 +58,14 @@
         // DECODE_DONE.
         composite.endStructure(descriptor)
 
+        // Checked after endStructure so that an error in closing the structure is reported first.
+        // {} leads here with seen still 0.
+        if (seen == 0) {
+            throw SerializationException(
+                "TweetEditHistoryTimeline is missing its required element \"value\""
+            )
+        }
+
         return TimelineKey.TweetEditHistoryTimeline(seen, tweetId)
     }
 
